The capture fragment base class states several small facts twice. The hosting activity is cast to `BaseActivity` in two lifecycle callbacks, but only one of them explains when the cast fails. The assignment that refreshes `isReady` is written out in both `onStart` and `onViewCreated`, and `loadBitmap` looks up the content resolver separately in each API branch. Please state each of these once, so that a later change to one cannot miss its twin. Nothing should change for subclasses: same public members, same values at the same lifecycle points, same exceptions.

Three expressions are repeated here. `(activity as BaseActivity)` supplies `viewModel` in `onCreate` and `navigator` in `onViewCreated`. `isReady = captureController.isReady()` closes both `onStart` and `onViewCreated`. In `loadBitmap`, `this.requireContext().contentResolver` is written once in the `MediaStore` branch and once in the `ImageDecoder` branch. None of this is a bug today. The cost is that each pair has to be kept in step by hand, and the explanatory comments sit beside only one copy: the `ClassCastException` warning is in `onCreate`, although `onViewCreated` depends on the same cast.

For the activity I want a private property, `captureHost`, whose getter performs the cast. A stored field filled in `onCreate` would also remove the repetition, but it would hold a reference to an activity that the fragment could outlive, and it would change when the lookup happens. A getter reads `activity` on each access, exactly as the two casts do now. The warning about the cast then belongs on the property, where it covers both uses.

For readiness, the tempting shortcut is to delete the assignment in `onViewCreated`, because `onStart` follows and sets the same field. I don't want to do that. `CameraFragment` overrides `onViewCreated` and calls the super implementation first, so its remaining code runs before `onStart` and may well read `isReady` there. Without the early assignment it would find the initial `false`, or an old value. Both callbacks therefore keep their refresh, and only the assignment moves into a private function, `refreshReadiness`. Turning `isReady` into a computed property is no better, since it is a public `var` that other code can assign.

Order matters in `onViewCreated`. `captureController` is a `lateinit` property that is assigned on the first line of that method, so the refresh has to come after it. I keep the call at the end, after `sessionState` and `captureViewModel` are set, which is where the assignment stands now. The function's comment should state this precondition, because a helper is easier to call from the wrong place than an inline line is. The method also doesn't call its super implementation, and I leave that alone because it is a separate question from the repetition.

In `loadBitmap`, a local `resolver` taken before the version check serves both branches. This doesn't move any failure in a way a caller could notice: each branch already calls `requireContext()` before it decodes anything, so a detached fragment throws the same exception either way. With the resolver in a local, the `source` variable adds little, and the `createSource` call can be passed straight to `decodeBitmap`. The two comments should separate as well, so that each sits above the statement it describes.

Take a content Uri on an API 27 device. At present the condition `SDK_INT < 28` is true and `getBitmap` receives the resolver and the Uri; afterwards it receives the same two arguments through `resolver`. On API 30 the condition is false, and `createSource` gets the same pair before `decodeBitmap` runs. The boundary stays at 28, so API 28 itself still uses `ImageDecoder`.

For the cast, a fragment hosted by a `BaseActivity` gets the same `viewModel` and `navigator` objects as before. One hosted by some other activity still fails in `onCreate` with `ClassCastException`, because the getter evaluates the same expression at the same moment. If the permission state changes from not ready to ready while the fragment is stopped, `isReady` is `false` after `onViewCreated` and becomes `true` at the next `onStart`, both now and afterwards.

Both new members are private, so subclasses gain nothing to depend on and lose nothing they use. Tests should pin the timing in particular: `isReady` already reflects the checker when `onViewCreated` returns, and it is read again on a second start without the view being recreated. A decode test on each side of API 28, plus one with a detached fragment, would cover `loadBitmap`.

@@ -43,38 +43,51 @@
     val mainHandler = Handler(Looper.getMainLooper())
     lateinit var cameraHelper: AlertDialog
 
+    /**
+     * The hosting activity, read on every access rather than stored, so that the fragment keeps no
+     * reference of its own to it. The cast throws ClassCastException if the fragment is hosted by
+     * any activity that is not a BaseActivity.
+     */
+    private val captureHost: BaseActivity
+        get() = activity as BaseActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws ClassCastException if the fragment is hosted by any activity that is not
-        // a BaseActivity.
-        viewModel = (activity as BaseActivity).viewModel
+        viewModel = captureHost.viewModel
         loggingHandler = viewModel.loggingHandler
     }
 
     override fun onStart() {
         super.onStart()
-        // This re-reads readiness each time the fragment starts again, not only when the view is
-        // first created.
-        isReady = captureController.isReady()
+        refreshReadiness()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         captureController = PermissionChecker(this)
-        sessionState = (activity as BaseActivity).navigator
+        sessionState = captureHost.navigator
 
         captureViewModel = ViewModelProvider(this).get(CameraSettings::class.java)
+        refreshReadiness()
+    }
+
+    /**
+     * Re-reads readiness from [captureController] into [isReady]. onViewCreated calls this so that
+     * the value is set before onStart, and onStart calls it each time the fragment starts again,
+     * not only when the view is first created. [captureController] must already be set.
+     */
+    private fun refreshReadiness() {
         isReady = captureController.isReady()
     }
 
     // region load Bitmap
     fun loadBitmap(imageUri: Uri): Bitmap {
+        // requireContext throws if the fragment is detached.
+        val resolver = requireContext().contentResolver
         // ImageDecoder exists only from API 28, so older devices fall back to MediaStore.
-        // requireContext throws if the fragment is detached.
         return if (Build.VERSION.SDK_INT < 28) {
-            MediaStore.Images.Media.getBitmap(this.requireContext().contentResolver, imageUri)
+            MediaStore.Images.Media.getBitmap(resolver, imageUri)
         } else {
-            val source = ImageDecoder.createSource(this.requireContext().contentResolver, imageUri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, imageUri))
         }
     }
     // endregion
